LandscapePosterModel is only usable when it comes out of JSON. App code cannot create a filled-in poster, for example a local placeholder slide, although list rows require one. The related video URL and the navigation button are decoded, but nothing outside the class can read them. A poster that lacks either one also throws as soon as it is hashed or printed.

Please make it possible to create a complete poster in code and to read its video URL and navigation button. Both should be optional, with null meaning absent. JSON decoding and the hash codes of complete posters must stay as they are.

The class currently has no declared constructor, so the compiler supplies one without parameters. The setters are private, and the header comment says outright that values from outside arrive only through reflective field writes such as Gson's. App code can therefore call LandscapePosterModel(), but it has no way to put anything into the result. The slider row model and the other list row model each take a non-null LandscapePosterModel, so a slide that the app wants to supply itself would have to pass through a JSON string first.

The second half of the problem is in the last two properties. contentUrl and navigationButtonModel are private lateinit fields with SerializedName keys, so Gson fills them, but no other class can read them. Adding a way to create posters without addressing this would be odd, because a caller could hand over a video URL and never get it back. Both halves have the same cause: the class was shaped for the decoder and not as a value that the app works with.

lateinit also makes both of them mandatory in practice. hashCode calls contentUrl.hashCode() and navigationButtonModel.hashCode() directly, and a lateinit property that was never assigned throws UninitializedPropertyAccessException when it is read. A poster without a video or a button is an ordinary poster, and the text fields already express absence as null. I make these two nullable with a null default and a private setter, which matches how the class treats its other optional fields.

For creation I add a constructor that takes id and navigationConfiguration first, without defaults, and then the eight optional values with null defaults. The two required parameters are exactly the two properties that remain lateinit, so a poster built this way can never hit the uninitialized case. The compiler enforces that, which is better than a comment asking for it. Named arguments keep the run of nullable String parameters readable at the call site.

The constructor without parameters has to be declared explicitly, because Kotlin stops supplying it once another constructor exists. Gson looks for a constructor without arguments and falls back to allocating the object without running any constructor when there is none. Decoding might still appear to work then, but property initializers would be skipped. Keeping constructor() public also means that any existing LandscapePosterModel() call still compiles. There is no ambiguity between the two, since the new one cannot be called without an id.

I considered turning this into a data class with the ten values in its primary constructor. With id required, that removes the parameterless constructor and changes how Gson instantiates the class, and it would add copy and component functions that nobody has asked for. Opening the setters is the other obvious route, but then any screen could alter a poster that a list already holds, and its hash would change with it. A second constructor fills the gap and leaves the private setters alone.

Take a poster whose JSON lacks both related_video_content_url and navigation_button, and suppose the running hash is 7 after navigationConfiguration has been folded in. Today the next line reads contentUrl and throws. With the new lines the missing URL adds 0, giving 31 * 7 = 217, and the missing button adds 0, giving 31 * 217 = 6727. An explicit JSON null behaves the same way as a missing key, because a lateinit field that holds null counts as uninitialized today and is simply null afterwards.

For a complete poster the arithmetic must not move. With the same running value of 7, a contentUrl that hashes to 5 and a button that hashes to 2, both versions compute 31 * 7 + 5 = 222 and then 31 * 222 + 2 = 6884. The safe call only matters when the value is null, so hash codes change for no poster that could be hashed before. The multiplier and the folding order stay the same as well.

Several comments become false and need to follow. The header speaks of reflective writes as the only source of values and of four lateinit fields, and only two such fields remain. The comment on id says that nothing in the class assigns it, which the new constructor does. The hashCode example speaks of all six nullable fields, while there are now eight, so it has to say that it means the six before navigationConfiguration. The SerializedName keys stay untouched, so the JSON format is the same.

Making navigationButtonModel readable puts NavigationButtonModel into the public API of this class. That type is probably public, like the navigation configuration type that is already exposed here, but it has to be checked, because Kotlin rejects a public property of a less visible type. It also remains to be checked that both types can be filled in from code. If they cannot, a caller could still take them from a decoded poster, but a fully local one would need work there too.

A test should decode JSON with all ten keys and confirm that contentUrl and navigationButtonModel return what was sent. It should decode a second document without those two keys, expect null from both, and call hashCode and toString on the result. A third case should build a poster with only an id and a navigation configuration and check that the other eight properties are null. The last case should pass a distinct value for every parameter and read each one back, because several neighbouring parameters are all String? and a swapped assignment would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds one wide poster entry decoded from JSON. Each SerializedName key maps a JSON field onto a
- * property. The setters are private, so outside this class values arrive only through reflective
- * field writes such as Gson's. The text fields stay null when their key is absent, but the four
- * lateinit fields must be set before equals, hashCode or toString run, because each of those reads
- * all ten fields.
+ * property. The setters are private, so a poster gets its values either from reflective field
+ * writes such as Gson's or from the constructor that takes them. The nullable fields stay null when
+ * their key or argument is absent, but id and navigationConfiguration are lateinit and must be set
+ * before equals, hashCode or toString run, because each of those can read every field.
  */
 package ir.garvino.android.data
 
@@ -12,8 +12,42 @@
 class LandscapePosterModel {
 
     /**
-     * This is non-null by declaration but nothing in this class assigns it, so reading it before
-     * decoding, or after decoding JSON that lacks image_id, throws
+     * Creates a poster without values. Gson needs this one: it calls it and then writes the
+     * decoded fields.
+     */
+    constructor()
+
+    /**
+     * Creates a complete poster in code, without going through JSON. Only the two values that every
+     * poster must have are required, and each of the others is null when it is left out.
+     */
+    constructor(
+        id: String,
+        navigationConfiguration: NavigationConfigurationModel.WithUrl,
+        imagePath: String? = null,
+        logoImagePath: String? = null,
+        title: String? = null,
+        text: String? = null,
+        scheduleText: String? = null,
+        countDownTimer: String? = null,
+        contentUrl: String? = null,
+        navigationButtonModel: NavigationButtonModel? = null
+    ) : this() {
+        this.id = id
+        this.navigationConfiguration = navigationConfiguration
+        this.imagePath = imagePath
+        this.logoImagePath = logoImagePath
+        this.title = title
+        this.text = text
+        this.scheduleText = scheduleText
+        this.countDownTimer = countDownTimer
+        this.contentUrl = contentUrl
+        this.navigationButtonModel = navigationButtonModel
+    }
+
+    /**
+     * This is non-null by declaration but the constructor without parameters does not assign it, so
+     * reading it before decoding, or after decoding JSON that lacks image_id, throws
      * UninitializedPropertyAccessException.
      */
     @SerializedName("image_id")
@@ -52,11 +86,19 @@
     lateinit var navigationConfiguration: NavigationConfigurationModel.WithUrl
     private set
 
+    /**
+     * The URL of the related video, or null when the poster has none.
+     */
     @SerializedName("related_video_content_url")
-    private lateinit var contentUrl: String
+    var contentUrl: String? = null
+    private set
 
+    /**
+     * The button shown with the poster, or null when the poster has none.
+     */
     @SerializedName("navigation_button")
-    private lateinit var navigationButtonModel: NavigationButtonModel
+    var navigationButtonModel: NavigationButtonModel? = null
+    private set
 
     /**
      * Compares the same ten fields that hashCode folds, which keeps equal posters hashing alike.
@@ -81,8 +123,8 @@
 
     /**
      * Folds the fields in declaration order with the multiplier 31, and a null field adds 0. For
-     * example, if id hashes to h and all six nullable fields are null, the result is 31^6 * h
-     * before the last three fields are folded in.
+     * example, if id hashes to h and the six nullable fields before navigationConfiguration are
+     * null, the result is 31^6 * h before the last three fields are folded in.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -93,8 +135,8 @@
         result = 31 * result + (scheduleText?.hashCode() ?: 0)
         result = 31 * result + (countDownTimer?.hashCode() ?: 0)
         result = 31 * result + navigationConfiguration.hashCode()
-        result = 31 * result + contentUrl.hashCode()
-        result = 31 * result + navigationButtonModel.hashCode()
+        result = 31 * result + (contentUrl?.hashCode() ?: 0)
+        result = 31 * result + (navigationButtonModel?.hashCode() ?: 0)
         return result
     }
 
